When a request gets a 401 but the connection drops or times out while the error body is still being read, the unauthorized credentials event is never posted. The read failure escapes from the interceptor instead, although this class is only meant to observe calls. The app therefore misses a rejection that the status code had already made clear.

A 401 whose body cannot be read in full should be judged on whatever part arrived, with an unusable body treated like an unparseable one today. The interceptor itself should not fail the call. Responses that arrive completely must behave as before.

The check for a 401 depends on the body only to find out whether the error is VERIFICATION_REQUIRED. To learn that, parseEeroError calls source.request(Long.MAX_VALUE), which pulls the entire body off the network into the source's buffer. That call can throw an IOException at any point: the peer resets the connection, the read times out, or the stream ends before the announced length. It stands ahead of the `return try` that wraps the Gson work, so nothing in parseEeroError handles the exception. It passes through checkForErrors before the comparison with VERIFICATION_REQUIRED is reached, and probably leaves intercept as well.

This has two consequences. First, the event is lost, even though response.code is already known to be 401 and the status does not depend on the body. Second, the caller gets an exception from a class whose header comment says that the response is always returned unchanged. The comment in checkForErrors already settles the policy for a body that tells us nothing: a null result is not VERIFICATION_REQUIRED, so the event fires. A body that fails to load belongs under the same policy, but today it never gets that far.

The shortest remedy would be to return null as soon as the read throws. I prefer not to, because the bytes received before the failure remain in the source's buffer and may already form a complete JSON object. With a chunked response, for example, the connection can drop after the closing brace but before the terminating chunk. Returning null there would report unauthorized credentials for what is really a VERIFICATION_REQUIRED answer. So I catch the IOException around source.request alone and carry on with whatever the buffer holds. Moving the read into the existing try has the same drawback, because its handler probably just yields null.

I also separate loading the text from interpreting it. copyBodyText returns what could be read, and parseEeroError turns that text into an EeroError. The two steps treat failure differently: a failed read still leaves usable input, while a failed parse leaves none. Keeping them in separate functions makes that visible, and the catch can stay limited to IOException, so an unexpected programming error during the read is not hidden.

Take a 401 on the path "/2.2/account" where only `{"meta":{"co` arrives before a reset. Under the present lines source.request throws, eeroError is never assigned, and nothing is posted. Under the new lines copyBodyText returns `{"meta":{"co`, Gson rejects the unfinished object, and parseEeroError gives null as it does for any unparseable body. Since null differs from VERIFICATION_REQUIRED, onUnauthorizedUserCredentials receives "/2.2/account". If instead the whole object arrives, its error maps to VERIFICATION_REQUIRED, and the stream breaks only afterwards, the present lines throw again, whereas the new ones recognise the error and post nothing.

There is one ambiguous case: a VERIFICATION_REQUIRED body that is cut off before its JSON closes. It cannot be parsed, so the event fires. That follows the existing rule for unparseable bodies, and I would rather keep one rule than guess from fragments. A call that is cancelled while its 401 body loads is judged in the same way, because the server has still answered 401.

The failure is not concealed from the caller. The text is read from a clone, so the received bytes stay in the original buffer, and a caller that reads past them goes back to the broken stream, which should normally throw again. What changes for callers is where the exception appears: while reading the body rather than from the interceptor. The no-argument constructor, which the injection module and the generated factory both call, is unaffected.

A test should use a body source that delivers some bytes and then throws an IOException. It should pin down that a truncated object on a 401 returns the response and posts the path, that a complete VERIFICATION_REQUIRED object followed by a failure posts nothing, and that reading the returned body still yields the delivered bytes before failing. A fully delivered 401 body with each outcome should be kept alongside as a regression check.

@@ -5,7 +5,8 @@
  * EeroBaseResponse to read meta.error. Unless that error is VERIFICATION_REQUIRED, a Sentry
  * breadcrumb is added and the path is posted on the LiveEvent. The response is always returned to
  * the caller unchanged, and the body is read from a clone of the buffer, so the caller can still
- * read it.
+ * read it. If the connection fails while the body of a 401 is being loaded, the part that arrived
+ * is parsed instead, and the failure is left for the caller to meet when it reads the body.
  */
 package com.alvomex.android.api.util
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson
 import com.hadilq.liveevent.LiveEvent
 import io.sentry.Sentry
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -45,20 +47,32 @@
         // Only 401 is examined; every other status passes without parsing the body.
         if (response.code == 401) {
             val eeroError = parseEeroError(response)
-            // A null result (empty or unparseable body) is not VERIFICATION_REQUIRED, so it still
-            // fires the event.
+            // A null result (empty, cut-off or unparseable body) is not VERIFICATION_REQUIRED, so
+            // it still fires the event. The 401 status is already known here, whether or not the
+            // body could be loaded completely.
             if (eeroError != EeroError.VERIFICATION_REQUIRED) {
                 onUnauthorizedUserCredentials(requestUrl)
             }
         }
     }
 
-    private fun parseEeroError(response: Response?): EeroError? {
+    /**
+     * Returns the body text without consuming it, or null when there is no body. If the connection
+     * fails while the body is being loaded, the text covers only the bytes that arrived before the
+     * failure.
+     */
+    private fun copyBodyText(response: Response?): String? {
         val responseBody = response?.body
         val source = responseBody?.source() ?: return null
         // Loads the whole body into the source's buffer so it can be copied without consuming the
         // stream.
-        source.request(Long.MAX_VALUE) // Buffer the entire body.
+        try {
+            source.request(Long.MAX_VALUE) // Buffer the entire body.
+        } catch (e: IOException) {
+            // The bytes read so far stay in the buffer and may already hold a complete error
+            // object, so they are still used. Throwing here would lose the 401; the caller meets
+            // the failure itself when it reads past the buffered bytes.
+        }
         val buffer = source.buffer
         var charset = StandardCharsets.UTF_8
         val contentType = responseBody.contentType()
@@ -67,7 +81,12 @@
             charset = contentType.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
         }
         // Reads from a clone, leaving the original buffer intact for the downstream reader.
-        val body = buffer.clone().readString(charset)
+        return buffer.clone().readString(charset)
+    }
+
+    private fun parseEeroError(response: Response?): EeroError? {
+        // The text may be cut off; JSON that is incomplete fails to parse and gives null below.
+        val body = copyBodyText(response) ?: return null
         return try {
             val gson = Gson()
             val baseResponse = gson.fromJson(body, EeroBaseResponse::class.java)
